A solar panel's only public readouts are its nominal day and night rates (base rate times the IndustrialJS multiplier) and whether the sun is visible. Code that wants to show what a panel is doing right now, such as a tooltip, a probe overlay or a test, cannot tell a panel making its full rate from one whose store is full and making nothing. It also cannot tell a clear night from a covered sky, since both read as "sun not visible". Panels should expose what they saw above them on the last tick and how much EU actually went into the store.

Every server tick, serverTick works out two flags. openSky means the block above can see the sky and there is no rain or thunder. sunVisible is openSky and level.isDay(). When openSky holds, it calls addEu with either getDayGeneration() or getNightGeneration(). The existing comment says addEu stops at the capacity. The only public accessors are getDayGeneration, getNightGeneration and isSunVisible. The first two are pure rates: base EU times a multiplier, independent of the sky or the store. openSky itself is private.

That leaves two gaps for anyone outside the class. The first is the sky. With isSunVisible false, the panel might be under an open night sky and earning the night rate, or it might be roofed over or rained on and earning nothing. The ContainerData hides the night rate when the sky is closed, but only inside the menu's packed integers. Other Java code has no clean way to ask. The second gap is the store. Once the store is at capacity, addEu adds nothing, yet getDayGeneration still reports the full day rate. A readout built on these accessors would claim the panel is producing while it sits idle.

I want to expose three things: the open-sky flag as is, a small three-way sky state, and the EU that actually went into the store on the last tick. The sky state is a nested enum with SUN, NIGHT and COVERED. It names the three cases that openSky and sunVisible already encode and avoids handing callers two booleans with one forbidden combination. The enum is derived on request from the two flags and is never stored, so it cannot drift from them.

For the actual generation there are two ways to get the number. I could recompute it: take the rate, compare it with getCapacityEu() minus getStoredEu(), and take the smaller. That duplicates the clamping rule addEu applies in the base class and would silently disagree if that rule ever changed. The other way is to read getStoredEu() before the call, call addEu as today, and store the difference afterwards. That measures exactly what addEu did, whatever its rule, and I take that approach. The else branch sets the value to 0.0, so a panel that goes from sun to a roof reports 0 on the next tick and does not keep its last positive number.

A worked example, with the multiplier at 1 and a day base rate of 8. The capacity is 1000 and the store holds 995 under an open midday sky. Today, getDayGeneration() says 8 and nothing else is available. With the new lines, the sky state is SUN and the current generation is 5, the room that was left. On the next tick, with the store at 1000, the day rate still says 8 and the current generation is 0. In a rainstorm, openSky is false and addEu is never called. The sky state reads COVERED and the current generation is 0, where today a caller sees only sunVisible false.

Several edge cases follow from where the value lives. The field is plain runtime state, set only in serverTick, and it is not written to saved data. I do not want to touch the stored format, and a value that describes one tick is meaningless across a reload. After loading it reads 0 until the first tick runs. On the client, serverTick returns early, so the flags and this value keep their defaults. The client will see COVERED and 0. I say this in the accessor's doc so nobody tries to read it from a client-side block entity. Client display should keep going through the menu's ContainerData.

I leave the ContainerData alone. Its layout is tied to SolarPanelMenu.DATA_COUNT in the menu class, and index 10 is its last documented slot. Adding a slot would mean changing the menu and the packing contract at the same time. That is a separate job and not needed for server-side readers. getDayGeneration and getNightGeneration also keep their meaning as rates, which the menu's day and night figures depend on, and the constructor signature is unchanged. All four panels built in the mod class keep compiling and behaving the same.

Other places in the file need small updates to stay truthful. The file header says the sky flags are what the data object reports. I add that the last tick's stored EU is kept too. The class javadoc gains a line saying the panel reports what it saw and what it actually stored. The addEu comment in serverTick grows to explain why the stored difference is taken. The new field and accessors get short docs in the file's existing style, with one-line bodies matching isSunVisible for isOpenSky and getCurrentGeneration.

For tests, the existing test builds arrays of panels under an open sky, so the natural additions follow that pattern. Under an open daytime sky with an empty store, the current generation should equal getDayGeneration() and the sky state should be SUN. With the store one or two EU short of capacity, it should equal that remainder, and at capacity it should be 0. Under an open night sky it should equal getNightGeneration() with the state NIGHT. With the sky blocked or rain on, the state should be COVERED and the current generation 0, including on a tick right after a generating one. A panel that has never ticked should report COVERED and 0.

Generation itself is untouched. The same rate goes to addEu under the same condition, and the store fills exactly as before. The only new work per tick is two calls to getStoredEu and a subtraction on the open-sky path, plus one assignment otherwise. That is negligible next to the canSeeSky check already done every tick.

@@ -3,7 +3,9 @@
  * store, and exposes its numbers to the panel menu through a ContainerData. Each generation rate
  * is the constructor's base rate times an IndustrialJS multiplier, read again on every call, so a
  * changed multiplier takes effect from the next tick. The sky flags set in serverTick are also
- * what the data object reports, so the menu shows the state of the last tick.
+ * what the data object reports, so the menu shows the state of the last tick. The EU that really
+ * went into the store on the last tick is kept as well, so callers can tell a full store from a
+ * working panel.
  */
 package ic2.advsolar.blocks.entity;
 
@@ -23,9 +25,20 @@
 
 /**
  * Solar panel: makes its day rate while the sun is visible and its night rate under an open night
- * sky, up to its storage. The base class sends the EU out, at most maxOutput per tick.
+ * sky, up to its storage. The base class sends the EU out, at most maxOutput per tick. It also
+ * reports what it saw above it and how much EU it actually stored on the last server tick.
  */
 public class SolarPanelBlockEntity extends AddonEnergyBlockEntity implements MenuProvider {
+    /** What a panel saw above it on its last server tick. */
+    public enum SkyState {
+        /** Open, dry sky in daytime: the day rate applies. */
+        SUN,
+        /** Open, dry sky at night: the night rate applies. */
+        NIGHT,
+        /** Sky blocked, or rain or thunder: nothing is generated. */
+        COVERED
+    }
+
     private final double dayEu;
     private final double nightEu;
     private boolean sunVisible;
@@ -34,6 +47,8 @@
      * also decides whether the night rate is reported at all.
      */
     private boolean openSky;
+    /** EU added to the store on the last server tick; 0 when the sky was closed or the store full. */
+    private double lastGeneratedEu;
 
     /**
      * Data layout: stored EU, capacity, max output, day rate and night rate (all as generated, with
@@ -74,6 +89,22 @@
     public double getNightGeneration() { return nightEu * IndustrialJS.getSolarNightMultiplier(); }
     public boolean isSunVisible() { return sunVisible; }
 
+    /** True when the sky above was open and dry on the last server tick, day or night. */
+    public boolean isOpenSky() { return openSky; }
+
+    /** What the panel saw above it on the last server tick. Always COVERED on the client. */
+    public SkyState getSkyState() {
+        if (!openSky) return SkyState.COVERED;
+        return sunVisible ? SkyState.SUN : SkyState.NIGHT;
+    }
+
+    /**
+     * EU that actually went into the store on the last server tick. Unlike getDayGeneration and
+     * getNightGeneration this is 0 under a covered sky and shrinks to whatever room was left once
+     * the store is nearly full. Always 0 on the client and until the first tick after loading.
+     */
+    public double getCurrentGeneration() { return lastGeneratedEu; }
+
     @Override
     public void serverTick() {
         // On the client the flags keep their defaults, so all generation happens on the server.
@@ -82,8 +113,12 @@
         openSky = level.canSeeSky(worldPosition.above()) && !level.isRaining() && !level.isThundering();
         sunVisible = openSky && level.isDay();
         if (openSky) {
-            // addEu stops at the capacity.
+            // addEu stops at the capacity, so the stored difference is what this tick really made.
+            double before = getStoredEu();
             addEu(sunVisible ? getDayGeneration() : getNightGeneration());
+            lastGeneratedEu = getStoredEu() - before;
+        } else {
+            lastGeneratedEu = 0.0;
         }
     }
 
